The payment screen repeats the same small sequences in several places, which makes it easy for them to drift apart.

- Reporting a successful payment (result code 10002, then the success dialog) is written out three times: for the popup result, the resume check and the Alipay handler. The failure dialog is written out twice.
- Preselecting WeChat or Alipay, depending on whether WeChat is installed, appears once for each of two pay types.
- The Alipay and WeChat row clicks each repeat the same per-type choice of amount.

Each sequence should live in one place. What the user sees and the results the screen returns must stay exactly the same.

The activity reports a payment outcome from three places. The popup's result listener, onResume's check of MyApp.defaultIntValue and payHandler each write out the same pair of steps for success: setResult(10002), then ShopUtils.showResultDialog with mContext, isService, true and dialogCallback. The failure dialog appears twice, once in onResume for -1 and once in payHandler for any status other than "9000" and "6001". Nothing ties these copies together. Someone who later changes the result code in one place, or passes a different callback, gets a screen that reports differently depending on how the payment finished.

The success sequence differs only in whether fetchProductCard follows it. onResume and payHandler call it and the popup listener does not. So fetchProductCard cannot be folded into a shared helper without giving the popup path a call it never made. I want one private method that takes a success flag. It calls setResult(10002) only when the flag is true, then always calls ShopUtils.showResultDialog with that flag. The three success sites call it with true. The two failure sites call it with false. fetchProductCard stays a separate call after it where it is made today.

Folding the success and failure cases into one method matches how showResultDialog already works, since it takes the same boolean. Two separate helpers would repeat the argument list that I am trying to remove. Failure never sets a result in the present code, and the helper keeps that: setResult sits inside the success check only.

One small reordering comes with this. payHandler today runs setResult, then fetchProductCard, then the dialog. After the change it runs setResult and the dialog through the helper, then fetchProductCard, which is the order onResume already uses. fetchProductCard only builds an OkGo get request, and only when isService is "1". The comment inside it says the request is never executed, so moving it after the dialog changes nothing anyone can observe. The result code is still set before the dialog appears, which is what matters for dialogCallback finishing the activity.

While I am in payHandler I can also flatten its else branch. It currently holds a nested if that shows the failure dialog unless the status is "6001". That becomes a plain else-if on "not 6001", and the Chinese comment about the "6001" case moves with it. Take a status of "4000" as an example. Today it falls into else, passes the "6001" check and shows the false dialog. After the change it matches the else-if and shows the false dialog through the helper. A status of "6001" still shows nothing, and "9000" still sets 10002 and shows the true dialog.

The second duplication is in bindPayInfo. The "0" branch and the "10" branch each contain the same seven-line block: if AppUtils.isWeChatInstalled, select PAY_METHOD_WXPAY and make payWXpay visible, else select PAY_METHOD_ALIPAY and hide payWXpay. The only difference is the amount passed. "0" passes getOrder_PayableAmount and "10" passes getOrder_Pay_Money. I plan one private method taking the pay type and the amount, which runs that if/else. Both branches then call it with their own amount. The explanatory comments in both branches still hold: WeChat is preselected when installed, and in "10" the WeChat row is still hidden "below" when WeChat is missing, now inside the helper.

For an example, take payType "10" with WeChat absent, Order_Pay_Money "30" and payableAmount "100". Today the "10" branch first makes payWXpay visible. It then calls selectPayMethod(2, "10", "30"), which checks the Alipay box, shows ¥30 beside Alipay, blanks the WeChat text and labels the button 余额+支付宝支付¥100. Finally it hides payWXpay. The helper performs exactly those calls in that order, so the result is identical. With WeChat installed and payType "0", payableAmount "100", selectPayMethod(6, "0", "100") still yields ¥100 on the WeChat row and 微信支付¥100 on the button.

The third duplication is the row clicks. alipay and WXpay each check payType for "10", which selects with payMoney, or "0", which selects with payableAmount. Otherwise they do nothing. The two methods differ only in the method constant. I keep both annotated methods, since the view binding calls target.alipay() and target.WXpay() by those names, and have each delegate to one private method that takes the method constant. The comment explaining the amount choice per type moves onto that shared method. The "Mirrors alipay" comment in WXpay would become pointless, so it goes. For payType "1" both clicks still do nothing, because the shared method matches neither "10" nor "0".

I considered also collapsing the two branches inside selectPayMethod, since they differ only in the box, the text view and the method name in the button label. That reshapes a method whose comment carefully describes its per-method output, though, and the payoff is smaller than the three duplications above. I also left the repeated getBalancePayResult().getBalancePay() reads in the "1" and "10" branches alone. The "1" branch reads that chain a third time for its shortfall text, so extracting it would remove less than it seems.

Both new private methods go right after selectPayMethod, next to the code they serve. The reporting helper references dialogCallback, which is a field declared further down. That is fine for a method body, because the field is initialised when the activity is constructed, long before any callback or onResume runs.

Nothing public changes. payHandler, payPopwindow, the click methods and every field keep their names and types, so the view binding still compiles. The tests that drive payHandler with a message and read payPopwindow fields still reach the same objects.

A test should pin down the outcomes that the helpers now share. Sending payHandler a map with status "9000" should leave the activity's result at 10002 and show the success dialog. "6001" should show no dialog and leave the result untouched. Any other status should show the failure dialog without setting 10002. The popup listener with value 1 should set 10002 and show the success dialog, and other values should do nothing. For binding, a "10" model on a device without WeChat should leave the Alipay box checked, the WeChat row gone and the button reading 余额+支付宝支付 followed by the payable amount. Clicking the WeChat row under type "0" should move the check and relabel the button to 微信支付 with the payable amount.

@@ -157,8 +157,7 @@
                 // Only the value 1 is acted on: it sets result 10002 and shows the result dialog
                 // with the true flag. Other values are ignored.
                 if (v == 1) {
-                    setResult(10002);
-                    ShopUtils.showResultDialog(mContext, isService, true, dialogCallback);
+                    showPayResult(true);
                 }
             }
         });
@@ -241,6 +240,31 @@
                 payBT.setText("微信支付¥" + payableAmount);
             }
         }
+    }
+
+    /**
+     * Preselects WeChat and shows its row when WeChat is installed; otherwise preselects Alipay and
+     * hides the WeChat row. money is the amount shown beside the preselected method.
+     */
+    private void preselectPayMethod(String payType, String money) {
+        if (AppUtils.isWeChatInstalled(mContext)) {
+            selectPayMethod(PAY_METHOD_WXPAY, payType, money);
+            payWXpay.setVisibility(View.VISIBLE);
+        } else {
+            selectPayMethod(PAY_METHOD_ALIPAY, payType, money);
+            payWXpay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets result 10002 on success, then shows the result dialog with the given flag; both dialog
+     * buttons finish the activity through dialogCallback.
+     */
+    private void showPayResult(boolean succeeded) {
+        if (succeeded) {
+            setResult(10002);
+        }
+        ShopUtils.showResultDialog(mContext, isService, succeeded, dialogCallback);
     }
 
     private void bindPayInfo(PayInfoModel payInfo) {
@@ -278,13 +302,7 @@
                 payBalanceLayou.setVisibility(View.GONE);
                 // WeChat is preselected when installed. Otherwise Alipay is preselected and the
                 // WeChat row is hidden. The Alipay row shows in both cases.
-                if (AppUtils.isWeChatInstalled(mContext)) {
-                    selectPayMethod(PAY_METHOD_WXPAY, payInfo.getPayType(), payInfo.getOrder_PayableAmount());
-                    payWXpay.setVisibility(View.VISIBLE);
-                } else {
-                    selectPayMethod(PAY_METHOD_ALIPAY, payInfo.getPayType(), payInfo.getOrder_PayableAmount());
-                    payWXpay.setVisibility(View.GONE);
-                }
+                preselectPayMethod(payInfo.getPayType(), payInfo.getOrder_PayableAmount());
 
                 payAlipay.setVisibility(View.VISIBLE);
 
@@ -300,13 +318,7 @@
                 isSetPayPassword = payInfo.getBalancePayResult().getBalancePay().getIsSetPayPassword();
                 balanceDiff = StringUtils.parseDoubleSafe(payInfo.getBalancePayResult().getBalancePay().getPayMoney());
 
-                if (AppUtils.isWeChatInstalled(mContext)) {
-                    selectPayMethod(PAY_METHOD_WXPAY, payInfo.getPayType(), payInfo.getOrder_Pay_Money());
-                    payWXpay.setVisibility(View.VISIBLE);
-                } else {
-                    selectPayMethod(PAY_METHOD_ALIPAY, payInfo.getPayType(), payInfo.getOrder_Pay_Money());
-                    payWXpay.setVisibility(View.GONE);
-                }
+                preselectPayMethod(payInfo.getPayType(), payInfo.getOrder_Pay_Money());
             }
         }
     }
@@ -357,11 +369,10 @@
         // -1 shows the false dialog, and other values do nothing. This class never changes the
         // value, so the same dialog reappears on each resume while it holds.
         if (MyApp.defaultIntValue == 0) {
-            setResult(10002);
-            ShopUtils.showResultDialog(mContext, isService, true, dialogCallback);
+            showPayResult(true);
             fetchProductCard();
         } else if (MyApp.defaultIntValue == -1) {
-            ShopUtils.showResultDialog(mContext, isService, false, dialogCallback);
+            showPayResult(false);
         }
     }
 
@@ -406,22 +417,23 @@
 
     @OnClick({R.id.pay_Alipay, R.id.pay_AlipayBox})
     public void alipay() {
-        // Only types "10" and "0" react: "10" shows payMoney beside Alipay and "0" shows
-        // payableAmount. Type "1" hides these rows.
-        if ("10".equals(payType)) {
-            selectPayMethod(PAY_METHOD_ALIPAY, payType, payMoney);
-        } else if ("0".equals(payType)) {
-            selectPayMethod(PAY_METHOD_ALIPAY, payType, payableAmount);
-        }
+        selectPayMethodForRow(PAY_METHOD_ALIPAY);
     }
 
     @OnClick({R.id.pay_WXpay, R.id.pay_WXpayBox})
     public void WXpay() {
-        // Mirrors alipay for the WeChat row, with the same amount choice per type.
+        selectPayMethodForRow(PAY_METHOD_WXPAY);
+    }
+
+    /**
+     * Shared by the Alipay and WeChat row clicks. Only types "10" and "0" react: "10" shows
+     * payMoney beside the method and "0" shows payableAmount. Type "1" hides these rows.
+     */
+    private void selectPayMethodForRow(int method) {
         if ("10".equals(payType)) {
-            selectPayMethod(PAY_METHOD_WXPAY, payType, payMoney);
+            selectPayMethod(method, payType, payMoney);
         } else if ("0".equals(payType)) {
-            selectPayMethod(PAY_METHOD_WXPAY, payType, payableAmount);
+            selectPayMethod(method, payType, payableAmount);
         }
     }
 
@@ -440,14 +452,11 @@
             String resultStatus = payResult.getResultStatus();
 
             if (TextUtils.equals(resultStatus, "9000")) {
-                setResult(10002);
+                showPayResult(true);
                 fetchProductCard();
-                ShopUtils.showResultDialog(mContext, isService, true, dialogCallback);
-            } else {
+            } else if (!TextUtils.equals(resultStatus, "6001")) {
                 // 非"9000"则代表可能支付失败；"6001"时不提示
-                if (!TextUtils.equals(resultStatus, "6001")) {
-                    ShopUtils.showResultDialog(mContext, isService, false, dialogCallback);
-                }
+                showPayResult(false);
             }
         }
     };
